Normalization leaves several class-expression shapes untouched. A subclass axiom whose superclass is a union containing complex disjuncts, such as A ⊑ B ⊔ ∃R.C, reaches the clausifier unchanged. So does one whose subclass is a negation, such as ¬B ⊑ C, and one with a minimum-cardinality restriction over a complex filler on either side. Maximum cardinality already gets its complex filler replaced by a fresh class, and these shapes should be flattened in the same way. The clausifier would then only see named disjuncts, no negated left-hand sides, and min restrictions over named fillers.

Today `transform` is the fallback for any subclass axiom that `isBaseCase` rejects. It tries a fixed sequence of rewrite rules and, when none match, emits the axiom through `outputNormalizedAxiom` exactly as it is. The rules cover universal restrictions on the right, existentials with complex fillers on either side, conjunctions on either side, unions on the left, negation on the right and one-of on the left. Anything outside that set drops into the final else branch, whose comment says so plainly: "No rule matched, so the axiom is clausified in its current form."

Three common shapes fall through that gap. The first is a union on the right whose disjuncts are not all named. Take A ⊑ B ⊔ ∃R.C. `isBaseCase` probably rejects it, because an atomic conjunction on the left only accepts the listed superclass shapes and a union is not among them. In `transform` none of the superclass tests fire: it is not an `ObjectAll`, not an `ObjectSome`, not an `ObjectAnd` and not an `ObjectNot`. The subclass A is named, so none of the subclass tests fire either. The axiom goes out with ∃R.C sitting inside a disjunction, which is exactly the nesting the rest of the normalizer exists to remove.

The second shape is a negation on the left. ¬B ⊑ C passes the same way. The existing `ObjectNot` rule only inspects `superClass`, and no other rule looks at a negated subclass, so it is emitted verbatim. A negated body is the one place where the clausifier would have to reason about a complement on the premise side. The standard fix is simple: ¬B ⊑ C is equivalent to ⊤ ⊑ B ⊔ C, which moves B to the right where it is a positive disjunct.

The third shape is minimum cardinality. For maximum cardinality, `processMaxCardinality` replaces an unnamed qualification with a fresh class: A ⊑ ≤2 R.(B ⊔ C) becomes (B ⊔ C) ⊑ X and A ⊑ ≤2 R.X. Nothing comparable exists for `ObjectMin`. A ⊑ ≥2 R.(B ⊔ C) is probably not matched by `isObjectSomeWithComplexFiller`, which by its name only tests existentials, so it drops to the final else with its complex filler intact. The same holds for ≥2 R.(B ⊔ C) ⊑ D on the left.

I want to fix all three inside `transform`, next to the rules they resemble, and not inside `isBaseCase`. `isBaseCase` answers "is this shape final?" and already carries an awkward side effect for max cardinality. Adding more rewriting there would make that worse. `transform` is the place where rewriting happens and where each result re-enters through `accept`, so the new rules get the same recursive treatment, and the same origin axiom through `mOriginalAxiom`, as the existing ones.

For a union on the right, I mirror the rule that already handles a non-atomic conjunction on the left. That rule walks the arguments into a linked set, keeps named ones, and swaps each unnamed one for a fresh class from `getNewAuxiliaryAtomicClass`. The direction of the auxiliary axiom must flip. On the left, a conjunct E is replaced by X with E ⊑ X. On the right, a disjunct E must be replaced by X with X ⊑ E, because A ⊑ B ⊔ X together with X ⊑ E implies A ⊑ B ⊔ E. So A ⊑ B ⊔ ∃R.C yields X ⊑ ∃R.C and then A ⊑ B ⊔ X. X ⊑ ∃R.C is probably a base case, since it is an existential with an atomic filler. A ⊑ B ⊔ X then re-enters and, with no unnamed disjunct left, reaches the final else.

That last point is the termination condition, and it is why the rule only fires when the union actually has an unnamed argument. A plain `instanceof ObjectOr` test would rewrite A ⊑ B ⊔ X forever, rebuilding the same union on each round. A small private helper, `hasUnnamedArgument`, checks this by iterating `getArgs()` with the same `isNamed()` test the conjunction rule uses. I place the union rule directly after the conjunction-on-the-right rule, before the subclass tests for conjunction and union. Take (B ⊔ C) ⊑ D ⊔ ∃R.E: the right side is flattened first, and the left-side union split then sees only named disjuncts on the right. Either order would terminate, but this one keeps the superclass checks ahead of the subclass ones, as the surrounding rules mostly do.

For negation on the left, the new rule builds `TermFactory.or(negatedClass, superClass)` and sends Thing ⊑ that union back through `accept`. It sits after the existing right-hand negation rule, so ¬A ⊑ ¬B is still first turned into ¬A ⊓ B ⊑ Nothing. The conjunction rule then names ¬A as X with ¬A ⊑ X, and that becomes Thing ⊑ A ⊔ X. Every step shrinks the negated part, so the recursion ends. If the negated class is itself complex, as in ¬∃R.D ⊑ C, the new union rule names it: Thing ⊑ X ⊔ C with X ⊑ ∃R.D. Thing as a left side is probably treated as an atomic conjunction, and a union on the right is not accepted by `isBaseCase`, so the result reaches the final else with only named disjuncts.

For minimum cardinality, I add two rules placed right after the existential-with-complex-filler rules, because they are the same idea with a number attached. On the right, A ⊑ ≥n R.E becomes A ⊑ ≥n R.X and X ⊑ E. On the left, ≥n R.E ⊑ D becomes ≥n R.X ⊑ D and E ⊑ X, which is sound because ≥n R is monotone in its filler. The restriction is rebuilt with `TermFactory.min`, using the property and cardinality of the original, in the same way `processMaxCardinality` rebuilds with `TermFactory.max`. The shape test sits in a private `isObjectMinWithComplexFiller` in this class, not in `NormalizationUtilities`, so the change stays confined here. That means importing `ObjectMin`. Once the filler is named, neither rule matches any more, so these also terminate.

Two worked cases show the difference. For A ⊑ ≥2 R.(B ⊔ C), the present code emits exactly that axiom. The new code emits A ⊑ ≥2 R.X1 and then X1 ⊑ B ⊔ C (which has only named classes on both sides and goes to the final else). For ¬B ⊑ C with B and C named, the present code emits ¬B ⊑ C. The new code emits Thing ⊑ B ⊔ C. In both cases every derived axiom is still clausified against the same original axiom, because the recursive calls go through `accept` and not `normalize`.

Some behaviour is deliberately left alone. Unions on the right whose disjuncts are all named still reach the clausifier as they do now. Max cardinality keeps its special path through `isBaseCase`. Nothing changes for the non-class axioms either. The javadoc on `transform` gets a sentence naming the new rules and their termination condition, so the comment about rule order stays accurate.

A union argument that `Types.simplify` reshapes on re-entry is harmless. The new rules inspect the simplified form each time through, because `visit(SubClassOf)` simplifies both sides before testing. If simplification collapses a union to a single class, the rule simply no longer applies.

Tests should pin each rewrite by the exact sequence of axioms handed to the clausifier. They should cover A ⊑ B ⊔ ∃R.C, ¬B ⊑ C, ¬A ⊑ ¬B, A ⊑ ≥2 R.(B ⊔ C) and ≥2 R.(B ⊔ C) ⊑ D. A union with only named disjuncts should produce exactly one output, which guards termination. A test should also check that every emitted axiom carries the input axiom as its origin.

@@ -59,6 +59,7 @@
 import com.clarkparsia.pellet.api.term.entity.ObjectAll;
 import com.clarkparsia.pellet.api.term.entity.ObjectAnd;
 import com.clarkparsia.pellet.api.term.entity.ObjectMax;
+import com.clarkparsia.pellet.api.term.entity.ObjectMin;
 import com.clarkparsia.pellet.api.term.entity.ObjectNot;
 import com.clarkparsia.pellet.api.term.entity.ObjectOneOf;
 import com.clarkparsia.pellet.api.term.entity.ObjectOr;
@@ -197,7 +198,9 @@
 	/**
 	 * Rules are tried in order and the first match returns, so checks on the superclass take
 	 * precedence over those on the subclass. Each produced axiom re-enters through accept and may
-	 * be split further.
+	 * be split further. Complex fillers of min cardinality restrictions, unnamed disjuncts of a
+	 * union on the right and negations on the left are also rewritten; each of these rules stops
+	 * applying once the part it replaces is a named class, which keeps the recursion finite.
 	 */
 	private void transform(ClassExpression subClass, ClassExpression superClass) {
 		if (mNormalizationUtilities.isObjectAllWithAtomicFiller(superClass)) {
@@ -240,12 +243,50 @@
 			newObjectSomeValuesFrom.subClassOf(superClass).accept(this);
 			filler.subClassOf(newAtomicClass).accept(this);
 			return;
+		} else if (isObjectMinWithComplexFiller(superClass)) {
+			final ObjectMin objectMinCardinality = (ObjectMin) superClass;
+			final ClassExpression filler = objectMinCardinality.getQualification();
+			final ObjectProperty property = objectMinCardinality.getProperty();
+			// A ⊑ ≥n R.E with complex E becomes A ⊑ ≥n R.X and X ⊑ E, as for the existential.
+			final NamedClass newAtomicClass = mNormalizationUtilities.getNewAuxiliaryAtomicClass();
+			final ClassExpression newObjectMin = TermFactory.min(property, objectMinCardinality.getCardinality(), newAtomicClass);
+			subClass.subClassOf(newObjectMin).accept(this);
+			newAtomicClass.subClassOf(filler).accept(this);
+			return;
+		} else if (isObjectMinWithComplexFiller(subClass)) {
+			final ObjectMin objectMinCardinality = (ObjectMin) subClass;
+			final ClassExpression filler = objectMinCardinality.getQualification();
+			final ObjectProperty property = objectMinCardinality.getProperty();
+			// On the left the auxiliary axiom runs the other way: ≥n R.E ⊑ D becomes ≥n R.X ⊑ D
+			// and E ⊑ X.
+			final NamedClass newAtomicClass = mNormalizationUtilities.getNewAuxiliaryAtomicClass();
+			final ClassExpression newObjectMin = TermFactory.min(property, objectMinCardinality.getCardinality(), newAtomicClass);
+			newObjectMin.subClassOf(superClass).accept(this);
+			filler.subClassOf(newAtomicClass).accept(this);
+			return;
 		} else if (superClass instanceof ObjectAnd) {
 			final ObjectAnd objectIntersection = (ObjectAnd) superClass;
 			// A ⊑ B ⊓ C splits into A ⊑ B and A ⊑ C.
 			for (final ClassExpression object : objectIntersection.getArgs()) {
 				subClass.subClassOf(object).accept(this);
 			}
+			return;
+		} else if (superClass instanceof ObjectOr && hasUnnamedArgument((ObjectOr) superClass)) {
+			final ObjectOr objectUnion = (ObjectOr) superClass;
+			// The linked set keeps disjunct order and collapses repeats. Each unnamed disjunct is
+			// replaced by a fresh X with X ⊑ disjunct, so A ⊑ B ⊔ ∃R.C gives X ⊑ ∃R.C and A ⊑ B ⊔
+			// X.
+			final Set<ClassExpression> atomicDisjuncts = Sets.newLinkedHashSet();
+			for (final ClassExpression object : objectUnion.getArgs()) {
+				if (object.isNamed()) {
+					atomicDisjuncts.add(object);
+				} else {
+					final NamedClass newAtomicClass = mNormalizationUtilities.getNewAuxiliaryAtomicClass();
+					atomicDisjuncts.add(newAtomicClass);
+					newAtomicClass.subClassOf(object).accept(this);
+				}
+			}
+			subClass.subClassOf(TermFactory.or(atomicDisjuncts)).accept(this);
 			return;
 		} else if (subClass instanceof ObjectAnd && !mNormalizationUtilities.isAtomicConjunction(subClass)) {
 			final ObjectAnd objectIntersection = (ObjectAnd) subClass;
@@ -279,6 +320,14 @@
 			final ClassExpression newObjectAnd = TermFactory.and(subClass, negatedClass);
 			newObjectAnd.subClassOf(Classes.NOTHING).accept(this);
 			return;
+		} else if (subClass instanceof ObjectNot) {
+			// ¬B ⊑ D is rewritten as Thing ⊑ B ⊔ D, moving the negated class to the right where
+			// the union rule above names any complex part.
+			final ObjectNot objectNegation = (ObjectNot) subClass;
+			final ClassExpression negatedClass = objectNegation.getArg();
+			final ClassExpression newObjectOr = TermFactory.or(negatedClass, superClass);
+			Classes.THING.subClassOf(newObjectOr).accept(this);
+			return;
 		} else if (subClass instanceof ObjectOneOf && !(superClass instanceof NamedClass)) {
 			// A one-of whose superclass is not named is routed through a fresh class: {a} ⊑ X and
 			// X ⊑ D.
@@ -291,6 +340,27 @@
 			outputNormalizedAxiom(TermFactory.subClassOf(subClass, superClass));
 			return;
 		}
+	}
+
+	/**
+	 * Tests for a min cardinality restriction whose filler is not a named class, the shape that
+	 * transform replaces with a fresh auxiliary class.
+	 */
+	private boolean isObjectMinWithComplexFiller(ClassExpression classExpression) {
+		return classExpression instanceof ObjectMin && !((ObjectMin) classExpression).getQualification().isNamed();
+	}
+
+	/**
+	 * Tests whether a union has at least one disjunct that is not a named class. A union of named
+	 * classes only is left as it is, which ends the recursion of the union rule.
+	 */
+	private boolean hasUnnamedArgument(ObjectOr objectUnion) {
+		for (final ClassExpression object : objectUnion.getArgs()) {
+			if (!object.isNamed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
